Table cells currently change their own geometry without saying anything. A bad colspan or rowspan is quietly clamped to 1. An unrecognised valign value quietly centres the content. A column narrower than the cell's padding and border gives a negative content width. A row shorter than the laid out content makes vadd negative, so the content is painted above the cell. When a table renders oddly there is no way to see which cell did what. I want opt-in diagnostics through the standard logging facility that expose these decisions without changing any layout result.

The cell makes several quiet corrections. In the constructor, colspan and rowspan are the attribute values passed through Math.max(1, …), so zero or a negative number silently becomes 1. The valign is looked up by walking from the cell up through its parents, stopping at tag 79. The first element carrying attribute 113 wins, otherwise "middle" stays. In setHeight only "bottom", "top" and "baseline" are recognised. Anything else, a misspelling included, falls into the branch that computes (h - height) / 2 and centres the content. Nothing records which ancestor supplied the valign or that the value was not understood.

layoutCell takes the border width w that the table hands it and subtracts insetLeft() and insetRight() to get the content width. If the table's column is narrower than the cell's padding and border, that value goes negative and is passed straight on to layoutOwnFloats. setHeight has a similar blind spot. When the row height h is smaller than the height the content was laid out at, vadd becomes negative for bottom and middle alignment, and the content is shifted above the cell's top edge. Both are legitimate outcomes of odd markup or CSS, and the code handles them without failing. But they are exactly what someone debugging a broken table needs to know about.

The file has no logging today, so I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets anyone enable it per package or per class. I considered a static boolean debug flag read from a system property. That would be a new setting with its own name to document, while a logger already has levels and handlers. Every message is guarded by isLoggable so that string concatenation costs nothing on the normal path. That matters because these methods run once per cell per layout pass.

There are two levels. FINE covers the anomalies: an unknown valign, a content width below zero, a row height below the laid out height. FINER gives the routine trace: the resolved spans and valign source at construction, the width and height after layoutCell, and the height change with the resulting vadd in setHeight. In setHeight the anomaly message takes priority and the trace goes in an else branch, so one call never logs twice. Anything loggable at FINER is also loggable at FINE, so the else only fires when there was no anomaly.

To name a cell in these messages I add a small private helper that formats row, col, colspan and rowspan. It is used only in layoutCell and setHeight, not in the constructor. The row and col fields are probably assigned by the table after the box exists, so at construction they would still be zero and the label would be misleading. The constructor message names the element by its tagId instead. It also reports the raw attribute values next to the clamped spans, which is the whole point of logging the clamp. To do that, the two getAttributeAsInt calls are kept in locals before Math.max. The calls are the same and happen in the same order, so colspan and rowspan come out identical.

For the valign source I keep the tagId of the node where the attribute was found, or -1 when none was. The unknown-value check compares against top, middle, bottom and baseline. "middle" is included because setHeight treats it as centred, and it is the default, so a missing attribute never produces a warning. The message says the cell is centred, which is what setHeight really does with such a value.

In layoutCell I compute the content width once into a local and pass that local to layoutOwnFloats. insetLeft(), insetRight() and givenHeight() are still evaluated in the same order as in the original argument expression, so nothing observable changes. The comment about floats ending above the bottom padding still describes the next line and stays as it is. The trace after layout reports w, the final height and the value of below.

In setHeight I capture the laid out height before it is overwritten. The vadd computation and the assignment height = h are left exactly as they are, and the message is written after them. For top and baseline, vadd is not touched here and keeps whatever layoutCell set, normally 0. The log shows that value as is.

Two examples. A cell with colspan="-3" and no valign anywhere up to tag 79 gets colspan 1, exactly as before. With FINER enabled it now logs "colspan -3 -> 1" and "valign middle (default)". A cell with valign="bottom" laid out at height 40 and given h = 30 gets vadd = 30 - 40 = -10 and height 30, exactly as before. With FINE enabled, the log now states that the given height 30 is less than the laid out height 40, with vadd -10. The same cell centred and given h = 60 gets vadd (60 - 40) / 2 = 10, and only the FINER trace "height 40 -> 60, valign middle, vadd 10" appears.

The table still calls calcMinMaxWidths, layoutCell and setHeight with the same arguments and sees the same fields afterwards, so no caller changes. A test should install a handler on the class's logger at FINER. It should then check three things. First, a cell with an out-of-range span logs both the raw and the clamped value while the span fields equal today's values. Second, an unknown valign yields a single FINE record and the same vadd as "middle". Third, setHeight with h below the laid out height logs the FINE record and not the trace, with height and vadd unchanged from the current arithmetic.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell of a table. vadd moves the content down for the cell's vertical alignment. The cell
@@ -22,16 +24,31 @@
      */
     private String valign = "middle";
 
+    private static final Logger LOG = Logger.getLogger(TableCellBox.class.getName());
+
     TableCellBox(DElement el, CSSAttribs css, CSSLayout layout) {
         super(el, css, layout, (byte) 1);
-        colspan = Math.max(1, el.getAttributeAsInt(29));
-        rowspan = Math.max(1, el.getAttributeAsInt(93));
+        int cs = el.getAttributeAsInt(29);
+        int rs = el.getAttributeAsInt(93);
+        colspan = Math.max(1, cs);
+        rowspan = Math.max(1, rs);
+        int from = -1;
         for (DNode n = el; n != null && n.tagId != 79; n = n.parent) {
             String v = n instanceof DElement ? ((DElement) n).getAttribute(113) : null;
             if (v != null) {
                 valign = v;
+                from = n.tagId;
                 break;
             }
+        }
+        if (!valign.equalsIgnoreCase("top") && !valign.equalsIgnoreCase("middle")
+                && !valign.equalsIgnoreCase("bottom") && !valign.equalsIgnoreCase("baseline")
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unknown valign \"" + valign + "\" from tag " + from + ", cell is centred");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("cell tag " + el.tagId + ": colspan " + cs + " -> " + colspan + ", rowspan " + rs + " -> "
+                    + rowspan + ", valign " + valign + (from < 0 ? " (default)" : " from tag " + from));
         }
     }
 
@@ -50,19 +67,32 @@
      * Lays the cell out at the border width w, in a FloatManager of its own.
      */
     void layoutCell(int w) {
+        int content = w - insetLeft() - insetRight();
+        if (content < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": border width " + w + " is narrower than its insets, content width " + content);
+        }
         // floats below the content end above the bottom padding and border
-        int below = layoutOwnFloats(w - insetLeft() - insetRight(), givenHeight());
+        int below = layoutOwnFloats(content, givenHeight());
         if (below > 0) height += insetBottom();
         vadd = 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": laid out at width " + w + ", height " + height + ", below " + below);
+        }
     }
 
     /**
      * Makes the laid out cell h high; the content goes to the top, the bottom or the middle.
      */
     void setHeight(int h) {
+        int laid = height;
         if (valign.equalsIgnoreCase("bottom")) vadd = h - height;
         else if (!valign.equalsIgnoreCase("top") && !valign.equalsIgnoreCase("baseline")) vadd = (h - height) / 2;
         height = h;
+        if (h < laid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": given height " + h + " is less than laid out height " + laid + ", vadd " + vadd);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": height " + laid + " -> " + h + ", valign " + valign + ", vadd " + vadd);
+        }
     }
 
     void findAbsolutePosition(Point r) {
@@ -88,4 +118,11 @@
         point.y = y;
         return this;
     }
+
+    /**
+     * Names the cell for diagnostics by its place in the grid and its spans.
+     */
+    private String describe() {
+        return "cell (" + row + "," + col + ") span " + colspan + "x" + rowspan;
+    }
 }
